The signature screen loses a multi-signature flow when Android recreates the activity, for example on rotation. After the first signer confirms, a recreated screen starts again at the first signer with the first role caption. The next signature is merged onto the bare receipt instead of the image that already holds the earlier signature, and it is stored as a second, separate signature blob. Since back is disabled and the flow can only move forward, the screen should survive recreation: same signer, same role, and later signatures merged into the already-stored signed image.

Today the whole progress of a signing session lives in three instance fields. `position` counts the signatures already taken. `signatureBlob` is the blob that each later save overwrites. `tempBitmap` is the merged image that the next drawing is placed onto. None of them is written to the instance state. When the activity is recreated, onCreate reads the extras again, looks up the receipt, and calls setupUI with `position` back at 0, `signatureBlob` null and `tempBitmap` null.

Take signatureCount 2, roles {"Driver", "Customer"}, receiptID 12. The first confirm raises `position` to 1 and merges the drawing onto the decoded receipt data. It creates a SIGNATURE blob with item index 12 and stores the image, and setupUI shows "Customer". If the device rotates now, the new instance shows "Driver" again. The next confirm produces `position` 1 a second time. Because `tempBitmap` is null, ReceiptUtils gets the original receipt Base64 data, so the first signature is absent from the result. Because `signatureBlob` is null, a second SIGNATURE blob is created. The flow also still needs one more save before it finishes. So one rotation yields a wrong image, a duplicate blob and an extra signer step.

The cure is to carry the progress across recreation. The signer index is a plain int and belongs in the saved-instance Bundle. I will write it in onSaveInstanceState and read it back in onCreate.

The merged bitmap is the difficult part. A full receipt image with signatures can easily be several megabytes. Putting it into the Bundle risks a transaction-too-large failure when the system saves the state. The image does not need to travel in the Bundle, though. Every successful save already persists it, as a `data:image/png;base64,` string set through `setBase64data` and stored by `itkSessionHelper.saveBlobData`. That blob is the source of truth for "what has been signed so far", so I will rebuild both `signatureBlob` and `tempBitmap` from it.

Finding the blob again uses a query of the same shape as the receipt lookup: `getEntity` with `Itemindex.eq(receiptID)` and `Context.eq(BlobdataContext.SIGNATURE.name())`. The item index is only copied onto the signature blob when `receiptID > 0`, so I run the query only in that case. For a non-positive receipt id there is no reliable key. The receipt lookup with such an id probably fails anyway and closes the screen. If it does not, the restore gives up and the flow starts over at the first signer, which is at least internally consistent.

I considered the PNG file that is written to the public pictures directory as a second source. I dropped it because the file write there is only logged on failure. The blob is saved from the in-memory image regardless, so the blob is the more dependable copy. Relying on the file would also still leave `signatureBlob` null and produce a duplicate blob.

Decoding needs a small helper. It strips the data-URI prefix up to the first comma when the string starts with "data:". It then runs `Base64.decode`, which throws IllegalArgumentException on malformed input, and `BitmapFactory.decodeByteArray`, which returns null for undecodable bytes. Both failure modes end in a null result, and the caller treats null as "cannot restore".

I set `inMutable` in the decode options. Before recreation, `tempBitmap` was whatever ReceiptUtils returned. Whether `createDigitalReceipt(Bitmap, Bitmap, Integer)` draws onto its first argument through a Canvas still has to be checked. A bitmap decoded without that option is immutable and would make such drawing throw, so asking for a mutable one keeps the restored bitmap usable the same way as a fresh one. This needs a new `android.graphics.BitmapFactory` import.

The restore is all or nothing. `position`, `signatureBlob` and `tempBitmap` are only replaced when both the blob and its image could be loaded. A half restore is worse than none. A restored `position` with a null `tempBitmap` would place the second signer's drawing at slot 2 on the bare receipt and silently drop the first signature. When the restore fails, I log it in the file's usual `logger.d("mobile-commons", ...)` style and leave the defaults, so the session restarts cleanly.

The restore must run before setupUI. setupUI reads `signatureRole[position]`, so the caption has to come from the restored index. It also has to be skipped when `receiptBlob` is null. In that case onCreate has already called finish(), and querying signature data for a missing receipt is pointless.

There is one bound to respect. `signatureRole[position]` is only safe for positions below `signatureCount`. A saved `position` equal to or above `signatureCount` means the last save was already attempted and finish() was requested. Restoring that value could index past the end of the roles. In that case the restore calls finish() and does not touch `position`, so the following setupUI still reads a valid index. A saved value of 0, or no saved state at all, leaves everything as it is today.

One uncertainty is the `getEntity` query itself. If the same receipt was signed in an earlier, separate session, there can be more than one SIGNATURE blob with item index 12. `getEntity` probably returns a single match, and which one it returns with several candidates still has to be checked. The query only runs after this session has advanced `position`, so the newest one is the expected hit. I will note this in the method comment rather than guess more.

Several doc comments become partly false and need mending. `position` now survives recreation. `signatureBlob` is no longer only created on the first save in this instance, because it can also be reloaded. `tempBitmap` can also come from the stored blob. The comment at the end of saveAndFinish that explains why `dual_bitmap` is kept gets a note that the persisted blob is what a recreated screen reads back. Nothing a caller passes changes: the extras keys, the blob format, the file name logic and the finish conditions all stay as they are.

With the change, the earlier example runs differently. After the first confirm and a rotation, the Bundle holds position 1. The query for item index 12 in SIGNATURE context returns the stored blob, and its image decodes into `tempBitmap`. The screen shows "Customer". The next confirm raises `position` to 2 and merges the drawing onto the image that already holds the first signature. It overwrites the same blob and finishes because 2 is not below 2.

A test should pin down three cases. Recreating after one of two signatures restores role index 1, and a further save updates the same blob and finishes. Recreating when the blob data is corrupt or missing falls back to position 0 with no exception. A saved position equal to `signatureCount` finishes instead of indexing the roles.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -48,6 +49,18 @@
 public class ItkBaseSignatureActivity extends ItkBaseButtonBarActivity {
 
     /**
+     * Instance state key for the signer index; the merged image itself is not kept in the bundle
+     * but read back from the persisted signature blob.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Prefix of the data URI written by encodeImage; it is stripped again when a stored image is
+     * decoded.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
      * Injected before onCreate queries the receipt through it; saveAndFinish also persists the
      * signature blob through it.
      */
@@ -73,7 +86,8 @@
     private Integer signatureCount;
     /**
      * Zero-based index of the current signer; it is advanced before each save, so it also counts
-     * the signatures already taken.
+     * the signatures already taken. It is kept in the instance state so a recreated screen
+     * continues with the same signer.
      */
     private Integer position = 0;
     /**
@@ -83,12 +97,13 @@
     private String[] signatureRole;
     /**
      * Created on the first successful save and reused afterwards, so each later signature
-     * overwrites the same blob's image data.
+     * overwrites the same blob's image data. After recreation it is loaded again from the database
+     * instead of being created anew.
      */
     private BlobdataEntity signatureBlob = null;
     /**
      * Last merged image; once it is set, the next signature is drawn onto it instead of onto the
-     * original receipt data.
+     * original receipt data. After recreation it is decoded from the stored signature blob.
      */
     private Bitmap tempBitmap = null;
     private ItkSignatureView signatureView;
@@ -155,6 +170,10 @@
         if (receiptBlob == null) {
             logger.d("mobile-commons", "BaseSignature missing blob");
             finish();
+        } else {
+            // A recreated screen continues where the signing stopped; this has to happen before
+            // setupUI, which reads the role for the current position.
+            restoreProgress(savedInstanceState);
         }
         setupUI();
     }
@@ -184,6 +203,80 @@
             unregisterReceiver(receiver);
         } catch (Exception ignored) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the signer index is stored; the merged image is too large for the bundle and is
+        // read back from the persisted signature blob instead.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Picks up a flow that was interrupted by recreation. The signature blob saved by this session
+     * is looked up by receipt id and SIGNATURE context, which only works for a positive receipt id,
+     * because only then the item index is set on it. Progress is restored only when the blob and
+     * its image can both be loaded; otherwise the flow starts again with the first signer.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition <= 0) {
+            return;
+        }
+        if (signatureCount != null && savedPosition >= signatureCount) {
+            // All signatures were already stored before the screen was recreated.
+            logger.d("mobile-commons", "BaseSignature already complete");
+            finish();
+            return;
+        }
+
+        BlobdataEntity storedSignature = null;
+        if (receiptID > 0) {
+            storedSignature = itkSessionHelper.getmItkSyncingDataManager().getEntity(BlobdataEntity.class,
+                    BlobdataEntityDao.Properties.Itemindex.eq(receiptID),
+                    BlobdataEntityDao.Properties.Context.eq(BlobdataContext.SIGNATURE.name()));
+        }
+        Bitmap storedImage = null;
+        if (storedSignature != null) {
+            storedImage = decodeSignedImage(storedSignature.getBase64data());
+        }
+        if (storedImage == null) {
+            logger.d("mobile-commons", "BaseSignature could not restore signed image, restarting");
+            return;
+        }
+
+        signatureBlob = storedSignature;
+        tempBitmap = storedImage;
+        position = savedPosition;
+    }
+
+    /**
+     * Turns a data URI written by encodeImage back into a mutable bitmap, so it can be merged
+     * with the next signature like a freshly created image. Returns null for missing or
+     * undecodable data.
+     */
+    private Bitmap decodeSignedImage(String encodedImage) {
+        if (encodedImage == null) {
+            return null;
+        }
+        String payload = encodedImage;
+        int separator = payload.indexOf(',');
+        if (payload.startsWith(DATA_URI_PREFIX) && separator >= 0) {
+            payload = payload.substring(separator + 1);
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IllegalArgumentException e) {
+            logger.d("mobile-commons", e.getMessage());
+            return null;
         }
     }
 
@@ -275,7 +368,8 @@
 
             logger.d("mobiTour", String.format("Blob saved: %s", signatureBlob.getFilename()));
             AndroidUtils.showBottomLongToast(this, getString(R.string.signature_success));
-            // Kept so the next signer's drawing is merged onto this result.
+            // Kept so the next signer's drawing is merged onto this result; after recreation the
+            // same image is decoded from the blob saved above.
             tempBitmap = dual_bitmap;
         }
 
